The settings wrapper is inconsistent about how it touches the preferences file. String settings go through one private read helper and one private write helper, which fixes the "" default in one place. Every flag, the ad time, the server position, the tunnel address and the stored server instead call the preferences or the editor directly, each repeating its own default inline. That makes the defaults easy to get wrong when a setting is added. Every read and write should go through shared typed helpers. Keys, defaults and staging until save() must stay exactly as they are.

The class wraps one private preferences file. Reads go straight to the SharedPreferences object. Writes are staged in a single editor that only reaches the file when save() calls apply. For strings this is already tidy. The private get(key) returns preferences.getString(key, "") and the private set(key, value) calls editor.putString. Almost every string accessor is a one-liner over those two helpers, so the "" default for an unset string lives in exactly one spot.

Everything that is not a plain string skips that pattern. isShowAds, isLoggedIn and shouldAutoLogout each call preferences.getBoolean(..., false) themselves. setShowAds, setLoggedIn, setShouldAutoLogout and the three setShow... methods for the server lists each call editor.putBoolean directly. getNextAdTime and setNextAdTime talk to getLong and putLong. The selected server position talks to getInt and putInt. Two string reads also bypass get. getEncServer calls getString with "127.0.0.1" as its fallback. getServerSelected calls getString with null so that Gson hands back no Server.

The cause is simply that get had no way to take a default other than "", and no helper existed for the other types. So each accessor spelled out the raw call and its default. The behaviour is correct today. The problem is the shape of the code: the default for a flag or a number is written once per getter rather than once per type. Someone adding another flag copies a line and can quietly pick a different default. The class comment promises that booleans read false and numbers read zero, but nothing in the code enforces that as a rule.

I want the same shape for every type. First, a two-argument get(key, fallback) that does the getString call, with the existing get(key) delegating to it with "". getEncServer and getServerSelected then go through get like every other string read. Second, small private pairs for the other types: getBoolean/setBoolean with the false default, getLong/setLong with zero, and getInt/setInt with zero. They mirror get and set, reading from preferences and writing into the shared editor. The public accessors become one-liners over these, in the same compact style as the string ones.

The class itself suggests other routes, and I do not want them. One is to pull every key string into a constant, since getters and setters repeat the literal. That touches nearly every line, and it does nothing about the defaults scattered across the typed calls, which is the actual weakness. Another is a single generic accessor taking an Object default and casting. That throws away the type checking the platform's typed getters give for free. A third is folding the null and the "127.0.0.1" cases into special keys inside get(key). That would hide per-key behaviour in a helper that should stay dumb. An explicit fallback argument keeps those two exceptions visible at their call sites.

Nothing stored may change. The key names stay character for character: "showAds", "nextAdTime", "loggedIn", "shouldAutoLogout", "showDu", "showEtisalat", "showEtisalatPro", "encServer", "selectedServerPosition" and "serverSelected". Existing installs and whatever server-driven values were saved under them keep working. Each value keeps its type, boolean, long, int or string. The public method names and signatures stay too, so the login, splash, drawer, bottom sheet and demo screens compile and behave as before.

Staging must behave as it does now. Every new setter helper writes into the same editor field, so a setter still changes nothing until save(). Every getter helper reads from preferences, so a value set but not yet saved is still invisible to the getter on the same instance. For example, on a fresh install, calling setNextAdTime(1700) and then getNextAdTime() returns 0 under the present lines. Under the new lines it still returns 0, because getLong reads preferences.getLong("nextAdTime", 0). After save(), both versions return 1700, since apply updates memory at once.

The two odd string defaults need care. With nothing stored under "encServer", getEncServer returns "127.0.0.1" today. With the new lines it calls get("encServer", "127.0.0.1") and still returns "127.0.0.1". With nothing stored under "serverSelected", getServerSelected passes null to Gson.fromJson today, which yields a null Server. The new lines call get("serverSelected", null), which returns preferences.getString("serverSelected", null), which is still null, so Gson still returns null. The demo screen relies on that result. Passing the null literal to get is unambiguous, because the only two-argument get takes (String, String).

Defaults by type stay as they are. An unset "showAds" reads false before and after, so the demo screen's ad check behaves the same. An unset "nextAdTime" reads zero before and after, so the comparison against TimeInterval.getCurrentTime still treats it as already passed, as the getter's comment says. An unset "selectedServerPosition" reads 0, the first entry, as its comment says. getLong receives the int literal 0 just as the current call does, widened to a long.

The comment above get(key) says every string getter goes through it. Once getEncServer and getServerSelected use the two-argument form, that is no longer true of get(key) alone. I will reword it so the one-argument form covers keys whose unset value is "" and the other form covers the exceptions. The other comments stay accurate. The editor comment still holds because each setter still adds to the one editor. The comment on setServerSelected already says it uses the same editor, and it keeps calling set unchanged. The class header still describes the defaults correctly.

A test should pin the defaults per type on an empty preferences file. isShowAds, isLoggedIn and shouldAutoLogout should be false, getNextAdTime zero, getSelectedServerPosition 0, getEncServer "127.0.0.1", getServerSelected null, and string getters "", which the existing test already checks for getDUServerList. A second case should set one value of each type without saving and assert that the getters still return the defaults. A third should save, then assert on a fresh instance that the values come back with the same keys and types. That covers both the staging contract and the stored format.

@@ -35,15 +35,45 @@
     }
 
     /**
-     * Every string getter goes through here, so callers see "" rather than null for a key that was
-     * never set.
+     * String getters go through here, so callers see "" rather than null for a key that was never
+     * set. The few keys with another unset value use the form that takes a fallback.
      */
     private String get(String key) {
-        return preferences.getString(key, "");
+        return get(key, "");
+    }
+
+    private String get(String key, String fallback) {
+        return preferences.getString(key, fallback);
     }
 
     private void set(String key, String value) {
         editor.putString(key, value);
+    }
+
+    /* flags read as false until set */
+    private boolean getBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void setBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+    }
+
+    /* numbers read as zero until set */
+    private long getLong(String key) {
+        return preferences.getLong(key, 0);
+    }
+
+    private void setLong(String key, long value) {
+        editor.putLong(key, value);
+    }
+
+    private int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    private void setInt(String key, int value) {
+        editor.putInt(key, value);
     }
 
     public String getConfigURL() { return get("configURL"); }
@@ -58,14 +88,14 @@
     public String getDisclaimerUrl() { return get("disclaimerUrl"); }
     public void setDisclaimerUrl(String value) { set("disclaimerUrl", value); }
 
-    public boolean isShowAds() { return preferences.getBoolean("showAds", false); }
-    public void setShowAds(boolean value) { editor.putBoolean("showAds", value); }
+    public boolean isShowAds() { return getBoolean("showAds"); }
+    public void setShowAds(boolean value) { setBoolean("showAds", value); }
     /**
      * Zero when unset, which lies before any current time, so against TimeInterval.getCurrentTime
      * it reads as already passed.
      */
-    public long getNextAdTime() { return preferences.getLong("nextAdTime", 0); }
-    public void setNextAdTime(long value) { editor.putLong("nextAdTime", value); }
+    public long getNextAdTime() { return getLong("nextAdTime"); }
+    public void setNextAdTime(long value) { setLong("nextAdTime", value); }
 
     public String getUserName() { return get("userName"); }
     public void setUserName(String value) { set("userName", value); }
@@ -77,10 +107,10 @@
     public String getValidity() { return get("validity"); }
     public void setValidity(String value) { set("validity", value); }
     public void setRemainingDays(String value) { set("remainingDays", value); }
-    public boolean isLoggedIn() { return preferences.getBoolean("loggedIn", false); }
-    public void setLoggedIn(boolean value) { editor.putBoolean("loggedIn", value); }
-    public boolean shouldAutoLogout() { return preferences.getBoolean("shouldAutoLogout", false); }
-    public void setShouldAutoLogout(boolean value) { editor.putBoolean("shouldAutoLogout", value); }
+    public boolean isLoggedIn() { return getBoolean("loggedIn"); }
+    public void setLoggedIn(boolean value) { setBoolean("loggedIn", value); }
+    public boolean shouldAutoLogout() { return getBoolean("shouldAutoLogout"); }
+    public void setShouldAutoLogout(boolean value) { setBoolean("shouldAutoLogout", value); }
 
     public String getServerList() { return get("serverList"); }
     public void setServerList(String value) { set("serverList", value); }
@@ -88,27 +118,27 @@
     public void setDuServerList(String value) { set("duServerList", value); }
     public void setEtisalatServerList(String value) { set("etisalatServerList", value); }
     public void setEtiproserverList(String value) { set("etiproServerList", value); }
-    public void setShowDu(boolean value) { editor.putBoolean("showDu", value); }
-    public void setShowEtisalat(boolean value) { editor.putBoolean("showEtisalat", value); }
-    public void setShowEtisalatPro(boolean value) { editor.putBoolean("showEtisalatPro", value); }
+    public void setShowDu(boolean value) { setBoolean("showDu", value); }
+    public void setShowEtisalat(boolean value) { setBoolean("showEtisalat", value); }
+    public void setShowEtisalatPro(boolean value) { setBoolean("showEtisalatPro", value); }
 
     public String getAnyConnectServer() { return get("anyConnectServer"); }
     public void setAnyConnectServer(String value) { set("anyConnectServer", value); }
     /* the address that the local SSL tunnel listens on */
-    public String getEncServer() { return preferences.getString("encServer", "127.0.0.1"); }
+    public String getEncServer() { return get("encServer", "127.0.0.1"); }
     public String getSni() { return get("sni"); }
     /**
      * 0, the first entry, when nothing has been chosen yet.
      */
-    public int getSelectedServerPosition() { return preferences.getInt("selectedServerPosition", 0); }
-    public void setSelectedServerPosition(int value) { editor.putInt("selectedServerPosition", value); }
+    public int getSelectedServerPosition() { return getInt("selectedServerPosition"); }
+    public void setSelectedServerPosition(int value) { setInt("selectedServerPosition", value); }
 
     /**
      * Reads the JSON written by setServerSelected. With nothing stored, Gson receives null and
      * returns null, so callers get no Server object.
      */
     public Server getServerSelected() {
-        return new Gson().fromJson(preferences.getString("serverSelected", null), Server.class);
+        return new Gson().fromJson(get("serverSelected", null), Server.class);
     }
 
     /**
